When the video upload call returns no response, the result is false, but the local recording is deleted anyway. A caller that wants to try again has nothing left to send, so the user must record the selfie video again. If the upload throws instead, the recording stays on disk. Callers should be able to ask, for each upload, that the recording be kept when the upload does not succeed, for both SDK versions. Successful uploads must still clean up the file, and callers that do not ask for this must get today's behaviour.

Both version branches do the same thing once their uploader returns: they call BitmapUtils.deleteImageFile on the recording and only then evaluate responds != null for the result. The deletion never looks at the response. A null response therefore produces false, which tells the caller that the upload did not succeed, and at the same time destroys the only input that a second attempt could use.

The exception path behaves differently. If upload throws, control jumps to a catch block before deletion is reached, so the method returns false and the file survives. A caller that receives false cannot tell these two cases apart, and so cannot know whether calling again makes sense. What is missing is a way for the caller to say that a failed upload must leave the recording in place.

I add a Boolean parameter, keepFileOnFailure, to invoke, with a default of false. The alternative is to stop deleting on a null response for everyone, which is simpler, but it would leave video files on the device for callers that never retry. The recording is a video of a person's face, so keeping it longer should be a deliberate choice. UploadPoseEstimationUseCase calls invoke() with no arguments, and with the default it still compiles and still gets the deletion it gets now.

A constructor parameter would also work, but the decision belongs to a single attempt rather than to the object. A caller with a limited number of tries can pass true for the early ones and false for the last one, so that the final failure still cleans up. With a constructor setting, that caller would need two instances or its own deletion code. Because invoke reads the path from SessionManager.getVideoRecordPath() each time, a second call picks up the same file, provided the session still holds that path.

The condition has to hold in both the V1 and V2 branches, and the try block around deletion is already duplicated there. I move it into one private function, deleteRecording, which takes the file, the upload outcome and the option. It returns early only when the upload did not succeed and the caller asked to keep the file; otherwise it deletes as before. The separate try moves with it, so a failed delete still cannot turn a completed upload into false. Each branch stores responds != null in isUploaded, so the deletion decision and the returned value come from the same check.

Take a V2 upload whose uploader returns null while the recording exists. Under the present lines the file is deleted and the result is false, so a second call builds its request from a file that is gone and most likely ends in the generic catch with false again. With keepFileOnFailure set to true, isUploaded is false, deleteRecording returns early, the result is still false, and the second call has the video to send. With the default, the first call still deletes the file and returns false.

For a non-null response, isUploaded is true, so the file is deleted whichever value the option has, and the result is true. When upload throws, deleteRecording is never called, so the file remains even with the default. I leave that as it is, because the option only promises to keep a file and changing the exception path would alter what existing callers get. The class comment currently says that the file is deleted whenever the upload call returns, which stops being accurate, so I update it and also state what happens to the file on an exception.

Tests should pin down the pairing of response and option in each version branch: a null response with true keeps the file, a null response with the default deletes it, and a non-null response with true deletes it. Each case should check the returned Boolean alongside the file's existence. A further case should let the first upload return null and the second return a response, with the option on, and check that the second call returns true and the recording is then gone.

@@ -2,9 +2,10 @@
  * Uploads the recorded selfie video, read from the session's video path, as a multipart form, and
  * picks the request shape by SDK version. V1 sends recognition and customer IDs through the V1
  * uploader with a "token" auth prefix. V2 sends the current document ID through the V2 uploader
- * with a "Bearer" prefix. When the upload call returns, the local file is deleted, and the result
- * is true only if the response is non-null. Any exception, including HTTP errors and an unknown
- * version, gives false.
+ * with a "Bearer" prefix. When the upload call returns, the local file is deleted, unless the
+ * response is null and the caller asked to keep the file on failure. The result is true only if
+ * the response is non-null. Any exception, including HTTP errors and an unknown version, gives
+ * false and leaves the file in place.
  */
 package ai.amani.sdk.modules.selfie.pose_estimation.usecase
 
@@ -25,7 +26,14 @@
 class UploadVideoRecordUseCase (private val uploadVideoRecordImpV2: UploadVideoRecordImp,
                                 private val uploadVideoRecordImpV1: UploadIDVideoImp) {
 
-    suspend operator fun invoke(): Boolean {
+    /**
+     * Uploads the current video record.
+     *
+     * @param keepFileOnFailure if true, the local file is kept when the uploader returns no
+     * response, so that the caller can invoke the upload again. A successful upload always
+     * deletes the file.
+     */
+    suspend operator fun invoke(keepFileOnFailure: Boolean = false): Boolean {
         try {
             val file: File = File(SessionManager.getVideoRecordPath())
             val token = SessionManager.getToken()
@@ -50,16 +58,11 @@
                     // "tr" as the third argument.
                     val responds = uploadVideoRecordImpV1.upload(requestBody as MultipartBody, "token $token", "tr")
 
-                    // Deletion has its own try so that a failed delete cannot turn a completed
-                    // upload into a false result.
-                    try {
-                        BitmapUtils.deleteImageFile(file.absolutePath)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    // Success means only that the uploader returned a non-null response.
+                    val isUploaded = responds != null
+                    deleteRecording(file, isUploaded, keepFileOnFailure)
 
-                    // Success means only that the uploader returned a non-null response.
-                    return responds != null
+                    return isUploaded
                 }
                 AmaniVersion.V2.version -> {
                     val documentID = SessionManager.getCurrentDocumentID()
@@ -76,13 +79,10 @@
 
                     val responds = uploadVideoRecordImpV2.upload(requestBody, "Bearer $token", "tr")
 
-                    try {
-                        BitmapUtils.deleteImageFile(file.absolutePath)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    val isUploaded = responds != null
+                    deleteRecording(file, isUploaded, keepFileOnFailure)
 
-                    return responds != null
+                    return isUploaded
                 }else -> throw Exception("Wrong Amani Version")
             }
         } catch (e: HttpException) {
@@ -96,4 +96,16 @@
             return false
         }
     }
+
+    // Deletion has its own try so that a failed delete cannot turn a completed upload into a
+    // false result.
+    private fun deleteRecording(file: File, isUploaded: Boolean, keepFileOnFailure: Boolean) {
+        if (!isUploaded && keepFileOnFailure) return
+
+        try {
+            BitmapUtils.deleteImageFile(file.absolutePath)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
